Until the fragment assigns a click listener, and again whenever a listener is cleared to null, both buttons on the update profile screen still look active and react to taps that do nothing. Each button should look disabled while it has no handler and become enabled once one is assigned.

Today executeBindings only forwards the current listener to each button. When a button's bit is set, it calls setOnClickListener, and otherwise it leaves the button alone. On the first pass the mask is 4, so both buttons get whatever listener is stored, which is null until the fragment assigns one. Passing null to setOnClickListener does not make a view unclickable. The button keeps its pressed feedback and its normal look, yet a tap has nowhere to go. The same happens if a listener is later cleared. The binding knows at this point whether a handler exists, so this is the natural place to reflect that in the button's state.

I want to tie the enabled state to the same dirty bits that already drive the listeners. Inside the buttonFlag branch, the button is enabled exactly when buttonListener is non-null. Inside the flag branch, answerButton follows answerButtonListener in the same way. Keeping this inside the existing branches means a change to one listener never touches the other button's state. It also needs no new variable id, no new dirty bit and no new field, so setVariable, invalidateAll and the setters stay as they are. AnswerButton already takes setTag and setOnClickListener here, so it is a View and setEnabled is available.

Two examples. After construction the mask is 4, so 4 & 5 and 4 & 6 are both non-zero. Today both buttons receive null and stay enabled. With the change, both receive null and are disabled. Next, setButtonListener is called with a real listener, so the mask becomes 2. buttonFlag is true and flag is false, because 2 & 5 is 0. The plain button gets the listener and is enabled, while answerButton is untouched and stays disabled. Setting the listener back to null disables the plain button again.

One risk remains. If the fragment also calls setEnabled on these buttons, for example to gate the button on the name field, a later binding pass will override it. That probably needs to be checked. A test should check three things: both buttons start disabled after the first pending bindings run, each becomes enabled only after its own listener is set, and clearing a listener disables it again. The header comment describes what a pass does, so it needs to mention the enabled state too.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for update_profile_fragment. It maps eight view slots, tracks which listener
  * changed as separate bits in mDirtyFlags, and on each binding pass sets only the listeners whose
- * bits, or the full invalidation bit, are present. Setters and invalidateAll update the mask under
+ * bits, or the full invalidation bit, are present, enabling each such button only while its
+ * listener is non-null. Setters and invalidateAll update the mask under
  * the instance lock and request a rebind, and executeBindings takes and clears the mask before
  * acting.
  */
@@ -115,11 +116,15 @@
     // Bit 2 or bit 4: after invalidateAll the mask is 4, and both 4 & 5 and 4 & 6 are non-zero, so
     // both buttons are set.
     boolean buttonFlag = (dirtyFlags & 6) != 0;
+        // A button without a listener is shown disabled, since setOnClickListener(null) alone
+        // leaves it clickable and looking active while a tap does nothing.
         if (buttonFlag) {
             this.button.setOnClickListener(buttonListener);
+            this.button.setEnabled(buttonListener != null);
         }
         if (flag) {
             this.answerButton.setOnClickListener(answerButtonListener);
+            this.answerButton.setEnabled(answerButtonListener != null);
         }
     }
 
